The definition of the full mixture assessment dossier header repeats itself. The known-languages lookup is spelled out in full for every field. The two required fields each repeat the same three string literals, one of which duplicates the provider name the class already declares. If one copy is changed and the other forgotten, the required fields drift apart without any compile error. Please tidy this up so that each shared value is stated once and the field chain is easier to read. The resulting definition must stay exactly the same: same fields, order, validators, phrase groups and required marks.

The method builds one SubmissionDetails block with five fields, and each field carries a language validator. Every one of those validators is fed by the same expression, KnownLanguages.getInstance().getLanguages(), which is long enough to be wrapped onto a line of its own each time. On the three picklist fields that wrapping also pushes the markMultilingual call to the end of the continuation line, where it is easy to overlook. What really differs between fields is the name, the phrase group and the validator type, and those differences are buried under text that never varies.

The required marks have a more serious form of the same problem. SubmissionPurpose and DossierCreationReason both call markRequired with "nz_hsno", "platform" and "FV001". The first value is already held by PROVIDER, which the builder constructor uses a few lines earlier, and the comment above the chain even points out that the marks do not use it. So the provider name has three independent spellings in this class, and the other two strings have two each. Nothing ties them together, and a typo in one of them would still compile.

I want the marks to take PROVIDER plus two private constants, one for "platform" and one for "FV001". They can be private because they serve only this chain, and the public constants keep their names and values. I name them after the required mark they belong to and do not try to say more about what the strings mean elsewhere. The existing comment about the literal becomes false at that point, so it has to be reworded to describe the shared values.

For the languages I hold the KnownLanguages instance in a local variable and let each validator call getLanguages() on it. Going one step further and holding the language collection itself is tempting, but it would hand the same object to all five validators where today each makes its own request. That is probably harmless, yet it depends on whether getLanguages() returns a fresh collection and on what the validators do with it. Keeping five separate calls avoids the question and still removes the noise. A helper that returns the validator does not fit well either: the fields use three validator classes and two factory names, getInstance and forOtherText, so one helper would need to choose between them and would hide the very distinction that matters here.

Taking concrete values, SubmissionPurpose today receives markRequired("nz_hsno", "platform", "FV001"). Afterwards the call names PROVIDER and the two constants, which evaluate to the same three strings in the same order. DossierCreationReason behaves identically. For contrast, suppose PROVIDER were set to "nz_hsno_x": at present the builder would get the new name while both marks kept "nz_hsno", whereas with the shared constant all three follow. For UseType, the multi-picklist validator still gets the result of getLanguages() on the known-languages instance, followed by markMultilingual().

One small ordering difference exists: the instance is now fetched once, before the document builder is created, rather than inside the chain for each field. As getInstance() reads like a plain singleton accessor, I expect no visible effect, though that rests on its implementation and is worth a quick check. Nothing else needs to move. The auto definition provider creates this class with its no-argument constructor and adds what definition() returns, and both the signature and the return type stay as they are.

A test should compare the definition against fixed expectations rather than against the constants, otherwise a wrong constant would satisfy both sides. It should pin the order SubmissionPurpose, ApplicationType, UseType, FormulationType, DossierCreationReason, the literal required mark on the first and last of them, and the multilingual mark on the three picklists. It should also confirm that the two single picklists keep the forOtherText validator while UseType keeps the multi-picklist one, since those are the lines most easily mixed up when the chain is reshaped.

@@ -27,36 +27,42 @@
 	public static final String PROVIDER = "nz_hsno";
 	public static final String RESOURCE_BUNDLE_NAME = "nz_hsnoV4";
 
+	// Passed after PROVIDER by every required mark in this header.
+	private static final String REQUIRED_MARK_CONTEXT = "platform";
+	private static final String REQUIRED_MARK_RULE = "FV001";
+
 	/**
 	 * Rebuilds the definition from the static constants on each call and keeps no result.
 	 */
 	public final GenericDocumentDefinition definition() {
+		// Every field validates against the same known languages.
+		final KnownLanguages known = KnownLanguages.getInstance();
+
 		// Only SubmissionPurpose and DossierCreationReason carry markRequired; the three picklists
 		// have no required mark but are all marked multilingual. The single picklists,
 		// ApplicationType and FormulationType, use the forOtherText validator, and the multiple
 		// picklist UseType uses MultilingualLanguageUnknownMultiPicklist. ApplicationType takes
 		// phrase group HSNONZDAPPTYP01_60788, whereas both SUB headers use HSNONZDAPPTYP02_60809.
-		// The required marks pass "nz_hsno" as a literal rather than PROVIDER.
+		// Both required marks pass PROVIDER and the REQUIRED_MARK constants, so they cannot drift
+		// apart.
 		return new DocumentDefinitionBuilder(ID, VERSION, PROVIDER).setResourceBundleName(RESOURCE_BUNDLE_NAME)
 				// SubmissionDetails
 				.addBlock(new SingleBlockDefinitionBuilder("SubmissionDetails")
 						.addMultilingualText("SubmissionPurpose", TextType.HTML)
-						.addValidator(MultilingualLanguageUnknown.getInstance(
-								KnownLanguages.getInstance().getLanguages()))
-						.markRequired("nz_hsno", "platform", "FV001")
+						.addValidator(MultilingualLanguageUnknown.getInstance(known.getLanguages()))
+						.markRequired(PROVIDER, REQUIRED_MARK_CONTEXT, REQUIRED_MARK_RULE)
 						.addPicklistSingle("ApplicationType", Nz_hsnoV4PhrasegroupDefinitionProvider.HSNONZDAPPTYP01_60788())
-						.addValidator(MultilingualLanguageUnknownSinglePicklist.forOtherText(
-								KnownLanguages.getInstance().getLanguages())).markMultilingual()
+						.addValidator(MultilingualLanguageUnknownSinglePicklist.forOtherText(known.getLanguages()))
+						.markMultilingual()
 						.addPicklistMultiple("UseType", Nz_hsnoV4PhrasegroupDefinitionProvider.HSNONZDUSETYP02_60816())
-						.addValidator(MultilingualLanguageUnknownMultiPicklist.getInstance(
-								KnownLanguages.getInstance().getLanguages())).markMultilingual()
+						.addValidator(MultilingualLanguageUnknownMultiPicklist.getInstance(known.getLanguages()))
+						.markMultilingual()
 						.addPicklistSingle("FormulationType", Nz_hsnoV4PhrasegroupDefinitionProvider.HSNONZDFORTYP01_60810())
-						.addValidator(MultilingualLanguageUnknownSinglePicklist.forOtherText(
-								KnownLanguages.getInstance().getLanguages())).markMultilingual()
+						.addValidator(MultilingualLanguageUnknownSinglePicklist.forOtherText(known.getLanguages()))
+						.markMultilingual()
 						.addMultilingualText("DossierCreationReason", TextType.HTML)
-						.addValidator(MultilingualLanguageUnknown.getInstance(
-								KnownLanguages.getInstance().getLanguages()))
-						.markRequired("nz_hsno", "platform", "FV001"))
+						.addValidator(MultilingualLanguageUnknown.getInstance(known.getLanguages()))
+						.markRequired(PROVIDER, REQUIRED_MARK_CONTEXT, REQUIRED_MARK_RULE))
 
 				.result();
 	}
